With handyman clubbing on, the services grid always ends with the grouped handyman tile, even when every service in the section is one of the core ones that already has its own tile. The grouped tile should appear only when at least one service actually falls under it.

When the app config has clubbing on, `onSetData` walks `cell_contents`. Each title that matches TAXI, FOOD, GROCERY, DELIVERY, PHARMACY or CARPOOLING, ignoring case, gets its own tile with flag "2". Every other title is skipped. After the loop, one grouped tile with flag "1" is added without any condition, and it shows `handyman_title` in place of a cell name. Nothing records whether any title was skipped. A section made only of core services therefore still gets a grouped tile that stands for nothing, and tapping it probably leads to an empty handyman listing.

The simplest fix is to note, during the loop that already sorts titles, whether any title fell through. A local boolean set in an `else` beside the existing match does that. The alternative is a second pass over the list with the same six-way comparison. That would copy the title list into a second place, where it could easily drift from the first. The grouped tile keeps carrying `cell_contents.get(0)`, and its flag and arguments stay as they are. Only whether it is added changes.

Examples. For cells TAXI, PLUMBER, FOOD, both the old and the new code give TAXI, FOOD, then the grouped tile, because PLUMBER is not a core title. For cells TAXI, FOOD, the old code gives TAXI, FOOD and the grouped tile. The new code gives only TAXI and FOOD. For a single cell "Plumber", both give just the grouped tile.

Edge cases: the empty-list branch is a separate `if` that this code sits in the `else` of, so `get(0)` is still reached only for a non-empty list. The unclubbed branch is untouched. The redundant inner clubbing check stays. The `else` sits inside it, so the flag is only set on a real mismatch. Both the header comment and the comment above the grouped add claim the tile is always added, so both need to be corrected. A test should check that an all-core list produces exactly one tile per cell, and that a list with one non-core title still ends with a single grouped tile.

@@ -2,7 +2,8 @@
  * Lays out a two-column grid of service tiles inside a nested placeholder view, and shows a
  * message instead when there are no services. When the app config turns on handyman clubbing, only
  * taxi, food, grocery, delivery, pharmacy and carpooling get their own tiles with flag "2". One
- * extra tile with flag "1" then stands for all the other services. Without clubbing, each cell
+ * extra tile with flag "1" then stands for all the other services; it is left out when every
+ * service already has its own tile. Without clubbing, each cell
  * gets a tile with a blank flag. AllinoneServicesdesignview handles the taps, using the fragment
  * callback and coordinates passed in here.
  */
@@ -76,6 +77,7 @@
             placeholder.setVisibility(android.view.View.VISIBLE);
             if (sessionManager.getAppConfig().getData().isHandyman_clubbing()){
                 // Core services get their own tiles; all other services are grouped under one handyman tile
+                boolean hasOtherServices = false;
                 for (int i = 0; i < cell_contents.size(); i++) {
                     // The section title is set once, on the first pass through the list.
                     if (i == 0) {
@@ -87,14 +89,19 @@
                         // grouped tile added below.
                         if (cell_contents.get(i).getTitle().equalsIgnoreCase("TAXI") ||cell_contents.get(i).getTitle().equalsIgnoreCase("FOOD")||cell_contents.get(i).getTitle().equalsIgnoreCase("GROCERY")||cell_contents.get(i).getTitle().equalsIgnoreCase("DELIVERY")||cell_contents.get(i).getTitle().equalsIgnoreCase("PHARMACY")||cell_contents.get(i).getTitle().equalsIgnoreCase("CARPOOLING")){
                             placeholder.addView(new AllinoneServicesdesignview(context, cell_contents.get(i), lat, lng, onFrgamentChange,cell_contents.size(),""+handyman_clubing,"2",handyman_title));
+                        } else {
+                            hasOtherServices = true;
                         }
                     }
                 }
-                // The grouped tile is added once after the loop, even when every title matched. It
-                // carries the first cell, but with flag "1" it shows handyman_title and the
-                // handyman_clubing image instead of that cell's name and image. Example: cells
-                // TAXI, PLUMBER, FOOD give tiles TAXI, FOOD, then one grouped tile.
-                placeholder.addView(new AllinoneServicesdesignview(context, cell_contents.get(0), lat, lng, onFrgamentChange,cell_contents.size(),""+handyman_clubing,"1",handyman_title));
+                // The grouped tile is added once after the loop, and only when at least one title
+                // did not match. It carries the first cell, but with flag "1" it shows
+                // handyman_title and the handyman_clubing image instead of that cell's name and
+                // image. Example: cells TAXI, PLUMBER, FOOD give tiles TAXI, FOOD, then one grouped
+                // tile; cells TAXI, FOOD give only TAXI and FOOD.
+                if (hasOtherServices) {
+                    placeholder.addView(new AllinoneServicesdesignview(context, cell_contents.get(0), lat, lng, onFrgamentChange,cell_contents.size(),""+handyman_clubing,"1",handyman_title));
+                }
 
             }else {
                 for (int i = 0; i < cell_contents.size(); i++) {
